The win-flow tests read what a screen shows by building an empty list and handing it to the recursive text walker. That takes two lines every time the statistics table or the leaderboard window is read. Each screen's texts should be read in one step, so new checks can do the same.

The recursive `texts(View, List<String>)` walker fills a list that the caller passes in. It walks depth first, in child order. Both of its callers in the first test repeat the same preamble: they create a `new ArrayList<String>()`, then pass it in along with the root view. One reads `stats.findViewById(R.id.statsTable)` into `shown`. The other reads `topWindow()` into `board`. The only real input is the root view. The list is just scaffolding, and every new screen check would have to copy it again.

I want an overload `texts(View)` that creates the list, delegates to the existing walker and returns the result. I keep the two-argument walker as it is, because its recursion needs one shared list to append to. Turning it into a version that returns and merges lists would allocate a list per node and rewrite code that already works. I also keep the name `texts` rather than adding a differently named helper. Both forms do the same walk, and overloading shows that. The helper is private and static, so no other code depends on its signature.

Behaviour does not change. The returned list holds exactly what the old caller-built list held, in the same order. Take a statistics table whose row shows the stats_won label followed by "5". Today `shown` contains the label and then "5", and the check reads index `indexOf(label) + 1`. With the overload, `shown` is the same list, so the check still finds "5" at that index. For the leaderboard window, `board` still holds every text under `topWindow()`. The `contains` checks for the anon name and `Score.stdScore` see the same contents, and `board.toString()` gives the same failure message. The comment on the walker, about a row's value following its label, stays accurate.

`ArrayList` is still used by the new overload, so its import stays. No assertion is dropped or loosened. Both call sites keep their checks and only change how the list is built.

@@ -130,6 +130,14 @@
 		}
 	}
 
+	/** Every text shown under v, in the order texts(View, List) walks them. */
+	private static List<String> texts(View v)
+	{
+		List<String> out = new ArrayList<String>();
+		texts(v, out);
+		return out;
+	}
+
 	private static int number(String label)
 	{
 		// Keeps the digits only: "Moves: 42" gives 42, and a time such as "1:05" gives 105. Both
@@ -165,8 +173,7 @@
 		// one more win in the record, and the statistics screen shows it
 		assertEquals(winsBefore + 1, view.stats.getTotalWinsNoMulti());
 		Statistics stats = Robolectric.buildActivity(Statistics.class).setup().get();
-		List<String> shown = new ArrayList<String>();
-		texts(stats.findViewById(R.id.statsTable), shown);
+		List<String> shown = texts(stats.findViewById(R.id.statsTable));
 		assertEquals(String.valueOf(winsBefore + 1), shown.get(shown.indexOf(game.getString(R.string.stats_won)) + 1));
 
 		// tell a friend offers the e-mail
@@ -180,8 +187,7 @@
 		find(R.id.aboutDealButton).performClick();
 		idle(2000);
 		assertTrue(game.isWinningShowing());
-		List<String> board = new ArrayList<String>();
-		texts(topWindow(), board);
+		List<String> board = texts(topWindow());
 		// Both the anon name and this game's standard score must appear among the texts in the
 		// leaderboard window.
 		assertTrue(board.toString(), board.contains(game.getString(R.string.anon)));
